The home screen's grid of saved pictures follows whatever order the file system returns, which is effectively arbitrary. The most recent edit can end up anywhere in the grid. Saved pictures should appear newest first, so the latest result is always at the top.

In onCreate the home screen lists the app's folder with listFiles. It keeps the names ending in ".jpg" and adds their paths to savedImages in exactly the order listFiles returned them. The field comment says this openly. listFiles promises no order at all. Depending on the storage it may be creation order, name order or something else, so a picture the user has just saved can land in the middle or at the end of the grid.

The fix is to order the File array by lastModified, descending, before the filter loop. I sort the File array rather than the path list because the File objects already carry the timestamp. Sorting the strings afterwards would mean building new File objects just to read it. I use an anonymous Comparator with Long.compare to match the anonymous listener style already used in this class. The only new imports are java.util.Arrays and java.util.Comparator. The sort sits inside the existing null check, so a missing or unreadable folder still leaves the grid empty, as before.

The grid adapter and the click handler both use the same savedImages list, so position still maps to the right path after reordering. The field comment claims listFiles order and has to be corrected to say newest first. Arrays.sort on objects is stable, so files with equal timestamps keep their listFiles order. A file whose lastModified reports 0 simply sorts to the end. The ".jpg" filter is unchanged, so only the order of the grid differs.

Take a.jpg modified at 1000 and b.jpg modified at 2000, with listFiles returning [a.jpg, b.jpg]. Today the grid shows a then b, and tapping position 0 opens a.jpg. With the sort it shows b then a, and position 0 opens b.jpg. A test should create two .jpg files with distinct setLastModified values and assert that savedImages, and the path sent with the click, follow descending time.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Picks a photo from the gallery for the editor and lists the pictures the editor saved.
@@ -42,8 +44,8 @@
     public static int width1;
 
     /**
-     * Paths in the order listFiles returned them; the grid position indexes this list directly in
-     * the click handler.
+     * Paths of the saved pictures, newest first by last-modified time; the grid position indexes
+     * this list directly in the click handler.
      */
     ArrayList<String> savedImages = new ArrayList<String>();
 
@@ -68,6 +70,14 @@
         // listFiles returns null when the folder does not exist yet or cannot be read, and the
         // grid then stays empty.
         if (files != null) {
+            // Newest first, so the picture saved last is at the top of the grid; files with the
+            // same time keep the order listFiles gave them.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(b.lastModified(), a.lastModified());
+                }
+            });
             for (File f : files) {
                 // Only names ending in lower-case .jpg are listed; a .png or .JPG file in the same
                 // folder is left out.
